Text fields in the app cannot limit how much a user types. The field takes any number of characters and hands every change to the caller, so each screen with a length limit has to enforce it and explain it alone. Let callers of the plain and the state-backed field give an optional maximum length. The field should then show used and allowed characters below the text, highlight that count once the limit is reached, and refuse any input that would exceed it. Existing text that is already too long must stay and be shortenable. Fields without a limit keep behaving as today.

TextInputField hands its onValueChange parameter straight to BasicTextField, so every keystroke and every paste reaches the caller, however long the result is. The nearest parameter, maxLines, only concerns how many lines are used and says nothing about characters. A screen that needs a short text therefore has to compare lengths inside its own lambda, and it has no place inside the field to tell the user why typing has stopped.

StateTextField is worse off, because its onValueChange is fixed to a lambda that writes `it` into the MutableState. A caller of that function has no hook at all between the edit and the state. If a limit exists only in TextInputField, these callers gain nothing, so the option has to be on both functions and StateTextField has to pass it on.

I add maxLength as a nullable Int with a default of null, placed last in both parameter lists. Null means that there is no limit, which keeps existing call sites valid, whether they pass arguments by name or by position. Int.MAX_VALUE as a default would also work for the comparison, but the counter needs to know whether a limit was really asked for, and null says that directly.

The main decision is what to do with an edit that is too long. Cutting the proposed text down to the limit looks friendly, but it is wrong when the user types in the middle. With a limit of 5 and the text "abcde", inserting "X" after "a" proposes "aXbcde", and cutting that to five characters silently drops the "e" the user wrote earlier. I prefer to refuse the edit as a whole, so the text the caller holds stays as it was. The price is that a long paste is rejected completely instead of being partly accepted, and the counter is what makes that understandable.

Refusing everything above the limit would create a trap, though. A value can come from saved data and be longer than a limit introduced later. If the limit is 5 and the value is "abcdefgh", a backspace proposes "abcdefg", which has 7 characters and is still too long. A bare length check would refuse it, and the user could only get out by removing at least three characters in one edit. So the rule also accepts any proposal that is shorter than the current text.

I put that rule in a small internal function, fitsMaxLength, which takes the current text, the proposed text and the limit. It returns true when the limit is null, when the proposal fits, or when the proposal is shorter than the current text. Written inline in the onValueChange lambda it would be just as short, but as a plain function it can be tested without composing any UI, and the two separate reasons for accepting an edit get a comment next to them.

Take a limit of 5 and the value "abcd". Today, typing "e" and then "f" calls onValueChange with "abcde" and then with "abcdef". Under the new lines "abcde" is passed on because its length of 5 is not above the limit, while "abcdef" has 6 characters, is not shorter than "abcde", and never reaches the caller. The counter reads "4/5" before the first key and "5/5" after it, and it stays there when "f" is refused.

For the value "abcdefgh" with the same limit, the counter reads "8/5". Typing "i" proposes 9 characters and is refused, while a backspace proposes 7 characters and is accepted, so the counter moves to "7/5". The field never shortens such a value by itself, because changing the caller's data without any user action would be surprising.

The counter goes into the decorationBox, in a Column whose first child is the existing Box with the placeholder and innerTextField. That keeps it inside the coloured rounded background and the 10 dp padding, and the caller's modifier still applies to BasicTextField itself. Wrapping the whole field in an outer Column would raise the question of which element should receive that modifier, and a focus or test modifier could end up on the wrong one. Without a limit the Column holds only the Box, so I expect the layout to look as it does now.

For the colour I reuse placeholderColor, which already gives a muted tone and is dimmed for a disabled field. Once value.length reaches maxLength in an enabled field, the counter switches to the theme's error colour, since that is the moment when further typing starts to be refused. A disabled field keeps the dimmed colour even when it is full, because nobody can type there anyway. Whether the error colour reads well on the field background still has to be checked on a device.

Two limits of this approach are worth knowing. The count is String.length, so it is in UTF-16 code units and many emoji count as two; that matches what a caller would get from its own length check. Also, if a caller forces a fixed height on the field, the text is measured before the counter, so a text that fills the height can push the counter out of view. Giving the text Box a weight would address that, but it risks collapsing the text inside a vertically scrolling form, which is probably the more common place for these fields.

Tests should pin fitsMaxLength first: a null limit accepts anything, a proposal exactly at the limit is accepted, one character more is refused, and "abcdefgh" to "abcdefg" is accepted with a limit of 5. A Compose test on StateTextField should then check that the state still holds "abcde" after another character is typed, and that the "5/5" text is displayed. A last case should confirm that no counter appears when maxLength is left out. It is also worth trying a refused insertion in the middle of the text by hand, to see where the cursor ends up.

@@ -185,6 +185,9 @@
  * Draws a rounded, padded single- or multi-line field with white text, a placeholder and a white
  * cursor. onFocus runs each time the field gains focus, and the keyboard's Done action clears
  * focus. label is accepted but not read in the body.
+ *
+ * With maxLength set, a "used/allowed" counter is shown below the text and edits that would exceed
+ * the limit are not passed to onValueChange. A null maxLength means no limit and no counter.
  */
 @Composable
 fun TextInputField(
@@ -199,7 +202,8 @@
     label: String = "",
     textStyle: TextStyle = TextStyle(),
     visualTransformation: VisualTransformation = VisualTransformation.None,
-    keyboardOptions: KeyboardOptions = KeyboardOptions.Default
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    maxLength: Int? = null
 ) {
     val focusManager = LocalFocusManager.current
     // Disabled fields are drawn at a quarter of their normal opacity.
@@ -225,7 +229,11 @@
     // around the text.
     BasicTextField(
         value = value,
-        onValueChange = onValueChange,
+        // A refused edit is dropped as a whole. Cutting it to size could delete the end of the
+        // existing text when the user types in the middle.
+        onValueChange = { proposed ->
+            if (fitsMaxLength(value, proposed, maxLength)) onValueChange(proposed)
+        },
         modifier = modifier
             .fillMaxWidth()
             .background(fieldColor, RoundedCornerShape(Dimens.FieldCornerRadius))
@@ -240,20 +248,50 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(Color.White),
         decorationBox = { innerTextField ->
-            Box {
-                // The placeholder is drawn under innerTextField inside the same Box and disappears
-                // as soon as value has any character.
-                if (value.isEmpty()) {
-                    Text(text = placeholder, color = placeholderColor)
+            Column {
+                Box {
+                    // The placeholder is drawn under innerTextField inside the same Box and
+                    // disappears as soon as value has any character.
+                    if (value.isEmpty()) {
+                        Text(text = placeholder, color = placeholderColor)
+                    }
+                    innerTextField()
                 }
-                innerTextField()
+                if (maxLength != null) {
+                    // The counter turns to the error colour once the limit is reached, which is
+                    // when further typing is refused. A disabled field keeps the dimmed colour.
+                    val counterColor = if (enabled && value.length >= maxLength) {
+                        MaterialTheme.colors.error
+                    } else {
+                        placeholderColor
+                    }
+                    Text(
+                        text = "${value.length}/$maxLength",
+                        modifier = Modifier.align(Alignment.End),
+                        color = counterColor,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
             }
         }
     )
 }
 
 /**
- * Binds [TextInputField] to a [MutableState] that holds its text.
+ * Whether an edit from current to proposed is allowed in a field limited to maxLength characters.
+ * A null maxLength allows everything. Example: with a limit of 5, "abcd" to "abcde" is allowed and
+ * "abcde" to "abcdef" is not.
+ */
+internal fun fitsMaxLength(current: String, proposed: String, maxLength: Int?): Boolean {
+    if (maxLength == null || proposed.length <= maxLength) return true
+    // A value that was already too long may still be shortened step by step, even while the result
+    // is above the limit.
+    return proposed.length < current.length
+}
+
+/**
+ * Binds [TextInputField] to a [MutableState] that holds its text. Edits that would exceed
+ * maxLength never reach the state.
  */
 @Composable
 fun StateTextField(
@@ -263,7 +301,8 @@
     enabled: Boolean,
     singleLine: Boolean,
     maxLines: Int,
-    visualTransformation: VisualTransformation
+    visualTransformation: VisualTransformation,
+    maxLength: Int? = null
 ) {
     // label, textStyle, keyboardOptions and onFocus keep their TextInputField defaults here, so no
     // focus callback is wired.
@@ -275,7 +314,8 @@
         enabled = enabled,
         singleLine = singleLine,
         maxLines = maxLines,
-        visualTransformation = visualTransformation
+        visualTransformation = visualTransformation,
+        maxLength = maxLength
     )
 }
 
